The batch elimination button trusts its two operation options blindly. A reason id that is not a number, or that has stray spaces around it, fails inside `Long.valueOf`. A negative id is handed to elimination as if it were real. A description that is not valid JSON fails inside the JSON parser. In each of these cases the user gets a raw exception instead of a clear failure.

Malformed reasons and descriptions should stop the operation before anything is eliminated, and the user should see a readable failure message. The existing behaviour must stay: an absent reason or description still works, and "0" still gives "淘汰失败".

Inside `beginOperationTransaction` the reason option comes from `getVariableValue("eliminationreason")`. When `HRStringUtils.isNotEmpty` says it is present, it goes straight into `Long.valueOf`. The only value given special meaning is 0: that cancels the operation through `args.setCancelOperation(true)` and shows "淘汰失败". The description option works the same way. If present, it is passed to `SerializationUtils.fromJsonString(desc, Map.class)`, and the result goes to `AppFileStatusHelper.eliminateAppFile` together with the reason and the literal kind "1".

The weakness is that every bad input other than "0" leads either to an exception or to a bogus value reaching the elimination helper. The comment above the parse admits this: "A non-numeric value makes Long.valueOf throw." A value such as "abc" aborts the transaction with a NumberFormatException. So does a value that merely carries whitespace, such as " 123 ". A value like "-5" parses fine and is passed on as reason -5. That is probably not a valid reason record, and the helper would store or look it up as if it were. A description such as "not json", or a JSON array, makes the parser throw a runtime exception. In each case the user sees a technical error rather than an elimination failure.

The code already has a clean way to refuse: cancel the operation and set a message on the operation result. The 0 case uses exactly that. So I will route all rejections through the same mechanism instead of letting exceptions escape. A small `cancelWithFailure` helper will set the cancel flag and the message together, and the existing 0 branch will use it too. That keeps one shape for every refusal.

Parsing moves into two private helpers that return null on failure. `parseReasonId` trims the string and uses `Long.parseLong`. It catches NumberFormatException and treats negatives as invalid. Zero is still returned as 0, so the existing branch keeps showing "淘汰失败" with its original key "OutCandidateOp_0" and its original resource group. `parseDescription` wraps `fromJsonString` and turns any runtime exception into null. I considered silently ignoring a malformed description and eliminating without it. I rejected that because the description is the recruiter's written justification, and losing it without a word is worse than asking for a retry. For the same reason a bad reason id is not quietly turned into "no reason".

The two new failures get their own texts through `ResManager.loadKDString`: "淘汰原因无效" under "OutCandidateOp_2" and "淘汰说明格式错误" under "OutCandidateOp_3". Both use the "tsc-tsirm-opplugin" group that the success message already uses. The default text is returned when no translation exists, so nothing else has to be registered for the message to show. The option keys become private constants with unchanged values, because the form that opens this operation probably sets them under those exact names.

Now the examples. With eliminationreason "abc", the present code throws from `Long.valueOf` before anything else happens. The new code cancels with "淘汰原因无效", and `eliminateAppFile` is never reached. With eliminationreason "-5" and no description, the present code eliminates the selected files with reason -5. The new code cancels with the same invalid-reason message. With reason " 42 " and description "{\"k\":\"v\"}", the present code throws on the spaces. The new code eliminates with reason 42 and the map {k=v}. With reason "0", both versions cancel with "淘汰失败".

Some edge cases need care. The reason is checked first and returns early, so when both options are bad only the reason message is shown. A text that is only whitespace may or may not count as present, depending on `HRStringUtils.isNotEmpty`. If it does count, trimming leaves an empty string, which fails to parse and is reported as an invalid reason rather than treated as absent. The JSON literal "null" probably parses to null, and the new code will report it as a malformed description. Before, it passed null along. I accept that, since a caller wanting no description simply leaves the option empty. Absent options behave exactly as before: reasonId and detailedReason stay null and elimination proceeds.

No caller-facing names change. The class, its overrides and the call to `eliminateAppFile` keep their signatures and argument order. The success path still sets the message only when there are data entities. The file header and the in-method comments have to be corrected. They currently describe the reason and description as simply parsed, and they say that a non-numeric reason throws. After this change that is no longer true.

A test should pin down several things. Non-numeric, negative and malformed-JSON inputs must set the cancel flag, carry the expected message, and never invoke the elimination helper. "0" must still produce "淘汰失败". Whitespace around a valid id must be accepted. Empty options must still reach the helper with nulls.

@@ -1,8 +1,10 @@
 /*
  * Eliminates the selected application files in bulk, after AppFileInProcessValidator has checked
  * them. Inside the transaction it reads an optional elimination reason id and an optional JSON
- * description from operation options. It hands the files to AppFileStatusHelper.eliminateAppFile
- * and then builds a success message.
+ * description from operation options. A reason that is not a positive number, or a description
+ * that is not a JSON object, cancels the operation with a failure message before anything is
+ * eliminated. Otherwise it hands the files to AppFileStatusHelper.eliminateAppFile and then builds
+ * a success message.
  */
 package kd.tsc.tsirm.opplugin.web.op.appfile;
 
@@ -26,6 +28,10 @@
  */
 public class OutCandidateOp extends HRDataBaseOp {
 
+    private static final String OPTION_REASON = "eliminationreason";
+
+    private static final String OPTION_DESCRIPTION = "description";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("filestatus");
@@ -45,26 +51,35 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // The reason is optional: an empty value leaves reasonId null and elimination goes ahead
-        // without one. A non-numeric value makes Long.valueOf throw.
-        String reasonIdStr = this.getOption().getVariableValue("eliminationreason");
+        // without one. A value that is not a non-negative number cancels the operation.
+        String reasonIdStr = this.getOption().getVariableValue(OPTION_REASON);
         Long reasonId = null;
         if (HRStringUtils.isNotEmpty(reasonIdStr)) {
-            reasonId = Long.valueOf(reasonIdStr);
+            reasonId = this.parseReasonId(reasonIdStr);
+            if (reasonId == null) {
+                this.cancelWithFailure(args, ResManager.loadKDString("淘汰原因无效", "OutCandidateOp_2",
+                        "tsc-tsirm-opplugin", new Object[0]));
+                return;
+            }
             // An explicit "0" is treated as a failure: the operation is cancelled with a failure
             // message and nothing is eliminated.
             if (reasonId == 0L) {
-                args.setCancelOperation(true);
-                this.getOperationResult().setMessage(ResManager.loadKDString("淘汰失败", "OutCandidateOp_0",
+                this.cancelWithFailure(args, ResManager.loadKDString("淘汰失败", "OutCandidateOp_0",
                         "tsc-tsrbs-opplugin", new Object[0]));
                 return;
             }
         }
-        String desc = this.getOption().getVariableValue("description");
+        String desc = this.getOption().getVariableValue(OPTION_DESCRIPTION);
         Map<String, String> detailedReason = null;
         if (HRStringUtils.isNotEmpty(desc)) {
             // The description is parsed from JSON into a map only when present; otherwise null is
-            // passed along.
-            detailedReason = SerializationUtils.fromJsonString(desc, Map.class);
+            // passed along. Text that does not parse into a map cancels the operation.
+            detailedReason = this.parseDescription(desc);
+            if (detailedReason == null) {
+                this.cancelWithFailure(args, ResManager.loadKDString("淘汰说明格式错误", "OutCandidateOp_3",
+                        "tsc-tsirm-opplugin", new Object[0]));
+                return;
+            }
         }
         // The literal "1" is the kind code passed for this button path; TransferPositionOp passes
         // "6" to the same helper.
@@ -76,10 +91,33 @@
         }
     }
 
+    private Long parseReasonId(String reasonIdStr) {
+        long value;
+        try {
+            value = Long.parseLong(reasonIdStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0L ? null : value;
+    }
+
+    private Map<String, String> parseDescription(String desc) {
+        try {
+            return SerializationUtils.fromJsonString(desc, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private String getEliminateMsg(DynamicObject[] dataEntities){
         String tip = ResManager.loadKDString("淘汰成功", "OutCandidateOp_1", "tsc-tsirm-opplugin", new Object[0]);
         // The success text is prefixed with the head built from the processed files.
         String name = AppFileOpHelper.getErrorMulTipHead(Arrays.asList(dataEntities));
         return name + tip;
     }
+
+    private void cancelWithFailure(BeginOperationTransactionArgs args, String message) {
+        args.setCancelOperation(true);
+        this.getOperationResult().setMessage(message);
+    }
 }
